The icon binding in the widget list adapter is harder to follow than it needs to be. The caller digs the package name and icon id out of the provider info itself. Clearing or setting the image is split across two branches, and the icon size is assigned in two places. The rows should look exactly as they do today, with simpler code.

Today getView reaches into `widgetItem.getProviderInfo()` twice just to build the arguments for `getExternalIcon`, passing the package name and icon id separately. It also passes `context`, which only shadows the adapter's own field. Then it branches on the result. When there is an icon, it calls `setImageDrawable(icon)` and sizes the view. When there is not, it calls `setImageDrawable(null)`. Both branches set the image to whatever the lookup returned, so that call belongs before the branch. Inside the sizing, the `params==null` and existing-params cases each write the standard width and height in their own way.

I want `getExternalIcon` to take the `WidgetItem` and pull the package name and icon id from its provider info. That keeps the knowledge of where a widget's icon lives in one place, and getView shrinks to a single call. The image is set once, unconditionally, and only the sizing stays behind `icon!=null`. For the layout params, missing params get a plain wrap-content instance. Then one pair of assignments applies the `GlobalUtil.getAppIconDims` width and height in both cases. I considered keeping the dims-based constructor for the null case, but then the dimensions would be written twice in different styles. A neutral placeholder that is overwritten straight away reads more honestly. The existing comment about editing params in place moves next to the shared assignments, where it is still true.

Nothing outside the class can tell the difference. `getExternalIcon` is private, and the zero-id and missing-package paths still return null as its doc describes. Take a provider whose `icon` is 0. Before, getView got null and called `setImageDrawable(null)` in the else branch, leaving the layout params untouched. Now it calls `setImageDrawable(null)` before the branch and skips the sizing, which is the same result. Now take an installed provider with a real icon on a freshly inflated row whose params are null. Before, the row got new params built from the standard width and height. Now it gets new params whose width and height are immediately set to those same values.

A test should check three things on a recycled row. A row that previously showed an icon is cleared when the next item's icon cannot be loaded. A row with an icon ends up with exactly the standard dims. When the row already has params, that same object is reused rather than replaced.

@@ -135,25 +135,21 @@
 
         // The icon comes from the provider package's own resources; a null result clears the row's
         // previous image.
-        Drawable icon = getExternalIcon(context, widgetItem.getProviderInfo().provider.getPackageName(),
-                    widgetItem.getProviderInfo().icon);
+        Drawable icon = getExternalIcon(widgetItem);
+        holder.icon.setImageDrawable(icon);
         if(icon!=null) {
-
-            holder.icon.setImageDrawable(icon);
             Dims standardIconDim = GlobalUtil.getAppIconDims(context);
 
             ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
             if(params==null){
-                // Only width and height from GlobalUtil.getAppIconDims are applied, so widget
-                // icons match the standard app icon size; existing params are edited in place.
-                params = new ViewGroup.LayoutParams(standardIconDim.width, standardIconDim.height);
-            } else{
-                params.width = standardIconDim.width;
-                params.height = standardIconDim.height;
-            }
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Only width and height from GlobalUtil.getAppIconDims are applied, so widget
+            // icons match the standard app icon size; existing params are edited in place.
+            params.width = standardIconDim.width;
+            params.height = standardIconDim.height;
             holder.icon.setLayoutParams(params);
-        }else{
-            holder.icon.setImageDrawable(null);
         }
 
         holder.nameText.setText(widgetItem.getProviderInfo().label);
@@ -200,7 +196,9 @@
      * provider package's Resources, and a package that is not installed also yields null, which
      * getView turns into an empty image.
      */
-    private Drawable getExternalIcon(Context context, String packageName, int iconId) {
+    private Drawable getExternalIcon(WidgetItem widgetItem) {
+        String packageName = widgetItem.getProviderInfo().provider.getPackageName();
+        int iconId = widgetItem.getProviderInfo().icon;
         Drawable mIcon = null;
         // read the icon from the other package
         if (iconId != 0) {
